When the game list is narrowed by a typed word, every row looks the same as in an unfiltered list. Nothing shows which part of a game's name or type line matched, so with longer names it is hard to see why a row is there. The list should be able to tint every occurrence of the current filter word in the name and the type line, ignoring case, in a colour the screen chooses. Rows with no match, and the list with no word set, must look exactly as they do today.

Today the adapter binds the name with a plain setText of gameinfo.getGamename(), and the type line with an if/else that writes gameinfo.getTypeword() or an empty string when it is null. Both end up as plain strings. The adapter has no notion of the word the user filtered by, so there is no way for the hosting screen to make the matching text stand out.

The cleanest fit is to let the adapter hold the current filter word and a highlight colour, and to turn the name and the type line into spanned text when a word is set. The screen that owns the search box calls one public method with the word and the colour. That method stores both and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds with the new tint. A null or blank word turns the feature off, and each text then goes to setText exactly as before.

I considered having the caller build SpannableStrings and put them into the beans, but the beans are the parsed server data and probably get reused or cached. Mixing display spans into them would be wrong. The highlight belongs in convert, which already rebuilds every view on each bind. That also keeps the reset-on-every-bind rule from the header comment: each bind produces fresh text, so a recycled row never keeps a tint from an earlier game or an earlier word.

For matching I use String.regionMatches with ignoreCase set to true, scanning from each position, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. regionMatches compares in place, so the span offsets are always positions in the displayed text. After a hit the scan jumps past the match, so occurrences never overlap. A SpannableString is only created once a match turns up. When nothing matches, the original String is returned and the TextView gets the same plain value it gets today.

A single private helper handles both the name and the type line. It also absorbs the null handling for the type line: a null input returns an empty string, so the existing if/else collapses into one setText call. The promise in the comment still holds, because a null typeword still clears the text. I rewrite that comment so it describes the helper instead of a branch that no longer exists. For the name, a null gamename now becomes "" rather than null. A TextView shows the same empty text either way, so that is not a visible difference.

The word is trimmed when it is stored, so " war " and "war" behave the same. An empty result counts as off. The colour is a plain ARGB int chosen by the caller, so no new colour resource is needed. The constructor is unchanged, and a caller that never calls the new method gets exactly today's rows.

One example: with the word "war" and the name "Star Wars Legends", the present code shows the name untinted. The new code finds a case-insensitive match at index 5 and tints "War", indices 5 to 8, leaving the rest plain. A type line of "Strategy, War" gets its trailing "War" tinted as well. A second example: with the word "zzz" and the same name, there is no match, so the plain String is passed through and the row is identical to today's. With no word set and a typeword of null, both the old and the new code set the type line to "".

The only other work is the imports for SpannableString, Spanned and ForegroundColorSpan. The discount badge, the icon loading, the hidden download button and the benefit labels stay as they are. The method must be called from the main thread, like any call that notifies the adapter. The screen that owns the filter probably needs to call it whenever the word changes, and with null when the filter is cleared. That wiring lives outside this class and still has to be checked.

A test should check several things for the helper. A null word gives back the same String instance. A null text gives "". Mixed-case matches are all tinted at the right offsets, repeated occurrences get separate spans, and a word longer than the text gives no span and no exception. The loop bound of text length minus word length, inclusive, covers a match that ends exactly at the last character, so "legends" in "Star Wars Legends" is tinted at 10 to 17.

@@ -6,6 +6,9 @@
  */
 package com.telrozo.gamebox.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,12 +31,26 @@
         super(layoutResId, data);
     }
 
+    // Occurrences of this word in the name and type line are tinted; null or empty turns it off.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in the game name and type line with
+     * color, then rebinds the rows. A null or blank keyword shows plain text again.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FilterGameBean.CBean item) {
         // convert dereferences gameinfo without a check, so each item must carry a non-null
         // gameinfo.
         FilterGameBean.CBean.GameinfoBean gameinfo = item.getGameinfo();
-        helper.setText(R.id.tv_game_name, gameinfo.getGamename());
+        helper.setText(R.id.tv_game_name, highlight(gameinfo.getGamename()));
         // The download button is hidden for every row of this list.
         helper.setGone(R.id.tv_download, true);
 
@@ -53,13 +70,9 @@
             helper.setGone(R.id.game_item_discount, true);
         }
 
-        // A null typeword clears the text instead of skipping it, so a recycled row never keeps
-        // the previous game's type line.
-        if (gameinfo.getTypeword() != null) {
-            helper.setText(R.id.game_intro, gameinfo.getTypeword());
-        } else {
-            helper.setText(R.id.game_intro, "");
-        }
+        // highlight turns a null typeword into "", so the text is cleared instead of skipped and
+        // a recycled row never keeps the previous game's type line.
+        helper.setText(R.id.game_intro, highlight(gameinfo.getTypeword()));
 
         LinearLayout linearLayout = helper.getView(R.id.ll_benefit);
         // Clearing first matters because the layout is reused: without it, benefit labels from
@@ -72,4 +85,30 @@
             }
         }
     }
+
+    // Returns "" for null, the text itself when nothing matches, otherwise a tinted copy.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
